The Colossal Ward bonus to armor (+3) and armor toughness (+0.5) can get stuck on a player. It is only removed when the curio is gone and the ColossalWard flag has also been cleared. If the curio leaves the slot while the flag is still set, or the flag is cleared while the curio is still worn, the bonus stays forever.

The bonus should be active exactly while the curio is worn and the flag is set, and removed as soon as either stops being true. It should still never be applied or removed twice.

The procedure runs at the end of every player tick. Today it splits on whether COLOSSAL_WARD is equipped. When the curio is worn, it adds 3 to the f_22284_ base and 0.5 to the f_22285_ base, but only if ColossalWard is true and ColossalWardEffect is false, and then it sets the marker. When the curio is not worn, it subtracts the same amounts, but only if ColossalWard is false and ColossalWardEffect is true. The two guards are not each other's complement, so there are states the code never leaves. Curio missing with the flag still true matches neither branch. This can happen if the item is lost in a way that skips whatever clears the flag. Curio worn with the flag already false also falls through silently.

Take bases of 0 and 0. The player wears the ward with ColossalWard true, and the present lines turn the bases into 3 and 0.5 with the marker set. If the curio then disappears while ColossalWard is still true, the else branch checks for the flag being false, finds it true, and does nothing. The player keeps 3 and 0.5 indefinitely. Under the new lines, the wanted state is "curio worn and flag set". That is false here, the marker says the bonus is applied, so the bases return to 0 and 0 and the marker is cleared. In the second case the player still wears the ward but the flag is now false. Today nothing happens. With the change, the bonus is reverted too.

I am restructuring the body around two booleans: whether the bonus is wanted, and whether the marker says it is applied. I act only when they disagree. This keeps the marker's guarantee that each application is undone exactly once, because the apply path requires the marker to be false and the revert path requires it to be true. Re-equipping later works as before. Wanted becomes true, the marker is false, and the bonus goes on again. I am deliberately keeping the apply condition identical to today's, so worn with the flag set and no marker. Only the revert side widens.

A simpler alternative would just drop the ColossalWard check from the else branch. That would fix the lost-curio case but not the flag-cleared-while-worn case. It would also leave the two directions still written as separate, hand-duplicated attribute arithmetic. I am instead moving the arithmetic into one private helper that shifts both bases by the bonus times a sign. The amounts 3 and 0.5 then live in one place, so apply and revert cannot drift apart. I keep subtracting rather than restoring saved values, so unrelated changes to these base values are still preserved. The stored keys ColossalWard and ColossalWardEffect are unchanged, so existing saves keep working: a player saved with the marker set is simply reconciled on the next tick.

There is one more weakness. The public execute(Entity) overload accepts any entity. The old else branch cast to LivingEntity unconditionally, so a non-living entity carrying ColossalWardEffect would have thrown a ClassCastException. Binding the LivingEntity pattern up front and returning otherwise removes that path. No ward state applies to non-living entities anyway.

A test should pin down four cases. Wearing with the flag set applies 3 and 0.5 once across repeated ticks. Removing the curio with the flag still true reverts to the original bases. Clearing the flag while worn reverts as well. Re-equipping after a revert applies exactly once more. The comments inside the method and the file header need rewording to describe the reconciled condition instead of the old two-branch guards.

@@ -1,8 +1,8 @@
 /*
- * Follows the same pattern as the shield procedure at the end of each player tick. The
- * ColossalWard flag, a live curio check for COLOSSAL_WARD and the ColossalWardEffect marker
- * together make sure that +3 to f_22284_ and +0.5 to f_22285_ base values are applied once and
- * reverted once.
+ * Follows the same pattern as the shield procedure at the end of each player tick. The bonus is
+ * wanted while COLOSSAL_WARD is equipped as a curio and the ColossalWard flag is set; the
+ * ColossalWardEffect marker records whether +3 to f_22284_ and +0.5 to f_22285_ base values are
+ * currently applied, so each application is reverted exactly once when either condition ends.
  */
 package net.mcreator.armageddonmod.procedures;
 
@@ -22,6 +22,9 @@
 
 @Mod.EventBusSubscriber
 public class ColossalWardOnEntityTickUpdateProcedure {
+	private static final double ARMOR_BONUS = 3;
+	private static final double TOUGHNESS_BONUS = 0.5;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -37,22 +40,27 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity instanceof LivingEntity _livEnt && CuriosApi.getCuriosHelper().findEquippedCurio(ArmageddonModModItems.COLOSSAL_WARD.get(), _livEnt).isPresent())) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return;
+		boolean wearing = CuriosApi.getCuriosHelper().findEquippedCurio(ArmageddonModModItems.COLOSSAL_WARD.get(), _livEnt).isPresent();
+		boolean wanted = wearing && entity.getPersistentData().m_128471_("ColossalWard") == true;
+		boolean applied = entity.getPersistentData().m_128471_("ColossalWardEffect") == true;
+		if (wanted && !applied) {
 			// Both attributes change in one step before the marker is set, so a call applies both
 			// bonuses or neither; for example, bases of 0 and 0 become 3 and 0.5.
-			if (entity.getPersistentData().m_128471_("ColossalWard") == true && entity.getPersistentData().m_128471_("ColossalWardEffect") == false) {
-				((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22100_((((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22115_() + 3));
-				((LivingEntity) entity).m_21051_(Attributes.f_22285_).m_22100_((((LivingEntity) entity).m_21051_(Attributes.f_22285_).m_22115_() + 0.5));
-				entity.getPersistentData().m_128379_("ColossalWardEffect", true);
-			}
-		} else {
-			// Reverting subtracts the same 3 and 0.5 instead of restoring saved values, so other
-			// changes made to these base values in the meantime are kept.
-			if (entity.getPersistentData().m_128471_("ColossalWard") == false && entity.getPersistentData().m_128471_("ColossalWardEffect") == true) {
-				((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22100_((((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22115_() - 3));
-				((LivingEntity) entity).m_21051_(Attributes.f_22285_).m_22100_((((LivingEntity) entity).m_21051_(Attributes.f_22285_).m_22115_() - 0.5));
-				entity.getPersistentData().m_128379_("ColossalWardEffect", false);
-			}
+			shiftWardBonus(_livEnt, 1);
+			entity.getPersistentData().m_128379_("ColossalWardEffect", true);
+		} else if (!wanted && applied) {
+			// Reverts as soon as the curio is gone or the flag is cleared. Reverting subtracts the
+			// same 3 and 0.5 instead of restoring saved values, so other changes made to these
+			// base values in the meantime are kept.
+			shiftWardBonus(_livEnt, -1);
+			entity.getPersistentData().m_128379_("ColossalWardEffect", false);
 		}
 	}
+
+	private static void shiftWardBonus(LivingEntity entity, double sign) {
+		entity.m_21051_(Attributes.f_22284_).m_22100_((entity.m_21051_(Attributes.f_22284_).m_22115_() + ARMOR_BONUS * sign));
+		entity.m_21051_(Attributes.f_22285_).m_22100_((entity.m_21051_(Attributes.f_22285_).m_22115_() + TOUGHNESS_BONUS * sign));
+	}
 }
